If the layout behind GzLogcatDetailActivity is missing one of the bound ids, or one has the wrong view type, binding fails partway through. By then the back button already has a click listener that calls into the activity, and some view fields are filled in. Nothing can clean this up, because no binding object is ever returned. A failed bind should leave no listener and no half-filled fields, and it should still report the same error.

The binding constructor runs in a fixed order. It looks up the back button, casts it into `layoutTitleBtnBack`, stores the view and installs a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after that does it look up the title text, the root frame and the three `agld` text views. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and these throw an `IllegalStateException` when an id is absent or the view has the wrong type. If the failure hits any of the later five views, the exception leaves the constructor with the listener already on the back button and the earlier fields already assigned on the activity. The caller never receives a binding object, so it cannot call `unbind`. The listener keeps its reference to the activity, and the activity holds references to views from a layout that failed to bind.

Take a layout without `agld_tv_body` as an example. Today the back button ends up with a live listener, `layoutTitleBtnBack`, `layoutTitleTvTitle`, `layoutTitleRoot`, `agldTvDomain` and `agldTvHeader` are non-null, and then the exception propagates. Under the new lines the same exception propagates with the same message. The six fields are null, the back button has no listener, and the binding's own `target` is cleared.

The simplest idea is to move the `setOnClickListener` call below all the lookups. That alone stops the listener from leaking. It still leaves the early fields assigned, though, so I also wrap every lookup in a try block. The catch nulls the fields, clears `this.target` and rethrows the original exception. The exception type and message callers see stay the same. The listener is installed only after every lookup has succeeded, so a failed bind never registers it. I catch `IllegalStateException` because that is what these `Utils` calls throw for both the missing-id case and the wrong-type case.

`unbind` already nulls the same six fields. Rather than keep two copies of that list, I move it into a private static helper and call it from both the catch block and `unbind`. That way a field added later cannot be cleared in one path and forgotten in the other. `unbind` behaves as before: it checks `target`, clears it, nulls the fields, then removes the listener and drops `layoutTitleBtnBackView`. The local `view` is assigned inside the try block, and the catch always throws, so it is definitely assigned where the listener is installed and the compiler accepts it. The comment saying the layout must contain every bound id is still true. I extend it to say that a failed bind is undone before the exception leaves.

A test should inflate a layout that lacks one of the later ids, such as `agld_tv_header`, and check three things. The constructor throws `IllegalStateException`, every bound field on the activity is null, and clicking the back button does not call `onViewClicked`. A second case should use a back-button id that resolves to a non-`ImageView`, and it should see the same cleanup. The existing full-layout path should still bind all six fields, and a double `unbind` should still throw "Bindings already cleared.".

@@ -36,9 +36,21 @@
 
         View view;
         // findRequiredView throws an exception naming the field and method when the id is absent,
-        // so the layout must contain every bound id.
-        view = Utils.findRequiredView(source, R.id.layout_title_btnBack, "field 'layoutTitleBtnBack' and method 'onViewClicked'");
-        target.layoutTitleBtnBack = Utils.castView(view, R.id.layout_title_btnBack, "field 'layoutTitleBtnBack'", ImageView.class);
+        // so the layout must contain every bound id. If any lookup or cast fails, the fields bound
+        // so far are cleared before the exception is rethrown, and no listener is installed.
+        try {
+            view = Utils.findRequiredView(source, R.id.layout_title_btnBack, "field 'layoutTitleBtnBack' and method 'onViewClicked'");
+            target.layoutTitleBtnBack = Utils.castView(view, R.id.layout_title_btnBack, "field 'layoutTitleBtnBack'", ImageView.class);
+            target.layoutTitleTvTitle = Utils.findRequiredViewAsType(source, R.id.layout_title_tv_title, "field 'layoutTitleTvTitle'", TextView.class);
+            target.layoutTitleRoot = Utils.findRequiredViewAsType(source, R.id.layout_title_root, "field 'layoutTitleRoot'", FrameLayout.class);
+            target.agldTvDomain = Utils.findRequiredViewAsType(source, R.id.agld_tv_domain, "field 'agldTvDomain'", TextView.class);
+            target.agldTvHeader = Utils.findRequiredViewAsType(source, R.id.agld_tv_header, "field 'agldTvHeader'", TextView.class);
+            target.agldTvBody = Utils.findRequiredViewAsType(source, R.id.agld_tv_body, "field 'agldTvBody'", TextView.class);
+        } catch (IllegalStateException e) {
+            clearViewFields(target);
+            this.target = null;
+            throw e;
+        }
         layoutTitleBtnBackView = view;
         // The debouncing listener drops further clicks until its reset runs on the main thread, so
         // a rapid double tap finishes the activity once.
@@ -48,11 +60,6 @@
                 target.onViewClicked();
             }
         });
-        target.layoutTitleTvTitle = Utils.findRequiredViewAsType(source, R.id.layout_title_tv_title, "field 'layoutTitleTvTitle'", TextView.class);
-        target.layoutTitleRoot = Utils.findRequiredViewAsType(source, R.id.layout_title_root, "field 'layoutTitleRoot'", FrameLayout.class);
-        target.agldTvDomain = Utils.findRequiredViewAsType(source, R.id.agld_tv_domain, "field 'agldTvDomain'", TextView.class);
-        target.agldTvHeader = Utils.findRequiredViewAsType(source, R.id.agld_tv_header, "field 'agldTvHeader'", TextView.class);
-        target.agldTvBody = Utils.findRequiredViewAsType(source, R.id.agld_tv_body, "field 'agldTvBody'", TextView.class);
     }
 
     @Override
@@ -63,15 +70,22 @@
 
         this.target = null;
 
+        clearViewFields(target);
+
+        layoutTitleBtnBackView.setOnClickListener(null);
+        layoutTitleBtnBackView = null;
+
+    }
+
+    /**
+     * Nulls every view field this binding assigns, shared by unbind and by a failed bind.
+     */
+    private static void clearViewFields(GzLogcatDetailActivity target) {
         target.layoutTitleBtnBack = null;
         target.layoutTitleTvTitle = null;
         target.layoutTitleRoot = null;
         target.agldTvDomain = null;
         target.agldTvHeader = null;
         target.agldTvBody = null;
-
-        layoutTitleBtnBackView.setOnClickListener(null);
-        layoutTitleBtnBackView = null;
-
     }
 }
